The simulated serial port should carry exactly the bytes each transfer names, and today it does not. A write of zero bytes makes a waiting read come back with 0, which looks like the end of the port. A read of zero bytes waits for data. A write whose range runs past its array delivers zeros nobody wrote, and a read with a bad range can lose queued bytes. Empty transfers should finish at once with no effect. Ranges outside the array should fail with an IndexOutOfBoundsException and leave queued bytes alone. Valid transfers must behave as now.

Both directions of the simulated port go through Pipe, and Pipe trusts the offset and length it is given. add copies the range with Arrays.copyOfRange and queues the result whatever its size, while read takes a chunk first and only then works out how much of it to hand over. For ordinary transfers that is fine. At the edges, the pipe can deliver something that was never written, or drop something that was.

The empty write is the most misleading case. Take write(fd, bytes, 0, 0): add queues a zero-length array, the reader in chunks.take() wakes up with it, Math.min(len, 0) is 0, and read returns 0. For a descriptor read with a positive count, 0 conventionally means end of file, so the app could conclude that the port has gone away when the other side merely flushed nothing. The tool's side probably fetches single bytes by checking only for a negative result, in which case the same 0 would pass for a real byte. With the new lines, add returns before queueing, the reader keeps waiting, and the write still reports 0.

The mirror case is a read with a count of 0. If rest is empty, the present code blocks in take() until a chunk arrives, although the caller wants nothing. It should return 0 immediately. The position of that check matters: read is synchronized and a waiting reader holds the monitor during take(), so an empty read checked inside the lock would still hang behind another reader. I therefore make the method itself unsynchronized and lock only the part that uses rest and the queue.

Ranges that overrun the array go wrong more quietly, because copyOfRange allows its end index to lie beyond the source and pads with zeros. With a 4-byte array, offset 2 and length 4, the present add queues six minus two, that is four bytes, the last two being zeros that no one wrote, and write returns 4. In a serial protocol that looks like a corrupt frame from the app rather than a bad call in it. Under the new lines the same call throws IndexOutOfBoundsException naming off=2, len=4, size=4, and nothing is queued.

On the reading side, the danger is loss. Suppose the array has 2 bytes, the caller passes length 4, and a 4-byte chunk is waiting. The chunk is taken from the queue, System.arraycopy throws, and rest is never assigned, so those four bytes are gone for the next reader. If only one byte had been waiting, the same bad call would succeed, so the outcome depends on timing. Checking the range before the queue is touched makes the failure consistent and keeps the data.

I put the check in one small helper in Pipe instead of in the Os overrides, since both the app's calls and the tool's streams end up there and need the same rule. Dropping empty chunks in read, by looping until a non-empty one turns up, would also cure the false end of file, but it would leave pointless entries in the queue and do nothing for the padding. The comparison is written as len > b.length - off, after ruling out negative values, so a huge offset plus length cannot overflow past it.

Valid non-empty transfers keep their results. A read still returns bytes from a single chunk and leaves the remainder in rest, and I do not start joining chunks, because the app may rely on how replies are divided. Exception types do shift for some bad calls: a negative length in a write currently ends in copyOfRange's IllegalArgumentException and becomes IndexOutOfBoundsException. The start-up test only calls TpmsPortHost.offer(), which keeps its form. The comments on blocking and on the lock need to follow the new behaviour.

A test should pin down that an empty write followed by a write of one byte yields that one byte on the first read, and that an empty read returns 0 while another thread is waiting. It should also check that an overlong write queues nothing, and that after a rejected read with a chunk pending, a correct read still gets the whole chunk.

@@ -4,6 +4,9 @@
  * close calls on it go to two in-memory pipes. A TpmsStandIn started in the constructor reads the
  * bytes the app writes from toTool and answers into fromTool, which the app's reads drain. Every
  * other path and descriptor is forwarded to the Os that was installed before.
+ *
+ * The pipes carry exactly the bytes a transfer names: one of zero bytes returns at once and has no
+ * effect, and one whose range lies outside its array throws IndexOutOfBoundsException.
  */
 package com.jallalor.mds;
 
@@ -95,8 +98,9 @@
             return super.read(fd, bytes, byteOffset, byteCount);
         }
         try {
-            // Blocks until the tool has written something, then returns only the bytes that are
-            // already there.
+            // Blocks until the tool has written something, then returns only bytes that are
+            // already there. The result is 0 only for a byteCount of 0, which does not block;
+            // for any other count a 0 would mean end of file.
             return fromTool.read(bytes, byteOffset, byteCount);
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
@@ -109,7 +113,8 @@
             return super.write(fd, bytes, byteOffset, byteCount);
         }
         toTool.add(bytes, byteOffset, byteCount);
-        // Reports every byte as written, since the pipe queues chunks without any size limit.
+        // Reports every byte as written, since the pipe queues chunks without any size limit and
+        // has already thrown if the range does not fit the array.
         return byteCount;
     }
 
@@ -126,21 +131,42 @@
         private byte[] rest = new byte[0];
 
         void add(byte[] b, int off, int len) {
+            // copyOfRange would fill a range past the end of b with zeros nobody wrote.
+            checkRange(b, off, len);
+            // An empty chunk would wake a waiting reader with 0 bytes, which looks like the end.
+            if (len == 0) {
+                return;
+            }
             // Copies the range, so a caller reusing its buffer cannot change bytes already queued.
             chunks.add(Arrays.copyOfRange(b, off, off + len));
         }
 
         /**
-         * Synchronized so only one reader at a time uses and replaces rest, and each call returns
-         * bytes from one chunk only; e.g. after a 5-byte add, a read with len 3 returns 3 bytes
-         * and keeps 2 in rest, and the next read returns those 2 without waiting.
+         * Locked while it takes bytes, so only one reader at a time uses and replaces rest. Each
+         * call returns bytes from one chunk only; e.g. after a 5-byte add, a read with len 3
+         * returns 3 bytes and keeps 2 in rest, and the next read returns those 2 without waiting.
          */
-        synchronized int read(byte[] b, int off, int len) throws InterruptedException {
-            byte[] data = rest.length > 0 ? rest : chunks.take();
-            int n = Math.min(len, data.length);
-            System.arraycopy(data, 0, b, off, n);
-            rest = Arrays.copyOfRange(data, n, data.length);
-            return n;
+        int read(byte[] b, int off, int len) throws InterruptedException {
+            // Checked before a chunk is taken, so a bad range cannot lose the chunk.
+            checkRange(b, off, len);
+            // Answered outside the lock, which another reader may hold while it waits for bytes.
+            if (len == 0) {
+                return 0;
+            }
+            synchronized (this) {
+                byte[] data = rest.length > 0 ? rest : chunks.take();
+                int n = Math.min(len, data.length);
+                System.arraycopy(data, 0, b, off, n);
+                rest = Arrays.copyOfRange(data, n, data.length);
+                return n;
+            }
+        }
+
+        private static void checkRange(byte[] b, int off, int len) {
+            // Subtracting keeps a large off + len from overflowing.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+            }
         }
     }
 }
